The change-password text watcher repeats the same form check three times, once in each branch of its switch on the watcher's mode. The check enables the button and hides the old-password error when the form is valid, and otherwise shows the validation error and disables the button. Only mode 1 does anything extra. Because of the copies, any future tweak to the validation reaction has to be made three times, and a missed copy would make the fields quietly disagree. The watcher should express the shared reaction once and keep only mode 1's extra step separate. Behaviour stays exactly as it is today.

Today `onTextChanged` switches on `mode` and has three arms: `case 0`, `case 1` and `default`. Each arm holds the same if/else. When `activity.isFormValid()` is true it calls `changePasswordButton.setEnabled(true)` and hides `oldPasswordError`. Otherwise it calls `showValidationError()` and `changePasswordButton.setEnabled(false)`. The one real difference is that `case 1`, after the if/else, also sets `newPasswordError` to `View.GONE`. The arms for 0 and `default` are identical, so `case 0` carries no meaning of its own. The field comment already says so: only 1 changes behaviour.

The awkwardness is plain duplication. Three copies of a five-line decision sit next to each other. A maintainer changing how an invalid form is shown, for example by reordering the two calls or hiding a different error, has to find all three. Splitting the switch also makes it look as if three modes exist, when the file really has one shared reaction plus one optional extra step.

My plan is to pull the if/else into one private method in the watcher, `revalidateForm()`. `onTextChanged` then becomes two statements: call `revalidateForm()`, and if `mode` equals 1, hide `newPasswordError`. To give the literal a readable name, I'll add a private constant `MODE_NEW_PASSWORD` with the value 1 and compare against it. I'll point the doc comment on `mode` at that constant, so the comment and the check cannot drift apart. The constant is private, so callers keep passing plain ints. The activity passes `defaultState` for the old-password field, 1 for the new-password field and 2 for the confirm field, and all three keep working unchanged.

I considered keeping the switch with a `case 1` arm and a `default` arm that both call the helper. That would still leave a branch structure whose only job is one extra line, so a single `if` is more honest. I also considered putting the extra hide into the helper behind a boolean argument. That would drag mode-specific knowledge into code meant to be shared. The call order matters, because in mode 1 the new-password error is hidden after validation has run and possibly called `showValidationError()`. Keeping the hide after the helper call preserves that.

The comment in `case 0` explains that validation covers the whole form, so typing in any field can flip the button. It describes the shared check rather than mode 0, so it moves onto the new helper. The comment in `case 1` says the hide runs after both branches and always leaves the new-password error hidden after an edit. That is still true of the conditional that follows `revalidateForm()`, so I keep it there, reworded only slightly. The file header still reads correctly: mode 1 hides the new-password error after every edit, and all other modes behave alike.

While touching the constructor, I'll rename the misspelled parameter `varant` to `variant`. It is a local name, so nothing outside the constructor can depend on it, and it matches the cleanup. The public fields `mode` and `activity` keep their names and types, and `beforeTextChanged` and `afterTextChanged` stay empty.

Edge cases come down to mode values that are neither 0 nor 1. They went to `default` before and now simply fail the equality test against 1, so they get only the shared check, exactly as before. Negative or large values behave the same way. Nothing depends on the `CharSequence` or the offsets passed to `onTextChanged`, before or after.

Two examples. A watcher built with mode 2 on an invalid form previously reached `default`, called `showValidationError()` and disabled the button. Now it calls `revalidateForm()`, which does the same two things, and the `if` is false, so nothing more happens. A watcher built with mode 1 on a valid form previously enabled the button, hid `oldPasswordError`, then hid `newPasswordError`. Now the helper enables the button and hides `oldPasswordError`, and the mode check hides `newPasswordError` afterwards, giving the same three effects in the same order.

A test should build watchers with modes 0, 1 and 2 against a form stubbed as valid and then as invalid. For the valid form it should check that the button is enabled and the old-password error is gone. For the invalid form it should check that `showValidationError()` was called and the button is disabled. It should also check that `newPasswordError` is set to gone only for mode 1, and only after validation ran.

@@ -16,14 +16,18 @@
 // Revalidates the change password form whenever one of its fields changes.
 public final class PasswordTextWatcher implements TextWatcher {
 
+    // The mode that additionally hides the new-password error after each edit.
+    private static final int MODE_NEW_PASSWORD = 1;
+
     /**
-     * Only the value 1 changes behaviour; every other value takes the shared validation path.
+     * Only {@link #MODE_NEW_PASSWORD} changes behaviour; every other value takes the shared
+     * validation path.
      */
     public final int mode;
     public final ChangePasswordActivity activity;
 
-    public PasswordTextWatcher(ChangePasswordActivity activityRef, int varant) {
-        this.mode = varant;
+    public PasswordTextWatcher(ChangePasswordActivity activityRef, int variant) {
+        this.mode = variant;
         this.activity = activityRef;
     }
 
@@ -32,42 +36,23 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0: {
-                // Validation covers the whole form rather than only the edited field, so typing in
-                // any field can enable or disable the button.
-                if (activity.isFormValid()) {
-                    activity.changePasswordButton.setEnabled(true);
-                    activity.oldPasswordError.setVisibility(View.GONE);
-                } else {
-                    activity.showValidationError();
-                    activity.changePasswordButton.setEnabled(false);
-                }
-                break;
-            }
-            case 1: {
-                if (activity.isFormValid()) {
-                    activity.changePasswordButton.setEnabled(true);
-                    activity.oldPasswordError.setVisibility(View.GONE);
-                } else {
-                    activity.showValidationError();
-                    activity.changePasswordButton.setEnabled(false);
-                }
-                // This runs after both branches, so in mode 1 the new-password error always ends
-                // up hidden after an edit, even when the form is still invalid.
-                activity.newPasswordError.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                if (activity.isFormValid()) {
-                    activity.changePasswordButton.setEnabled(true);
-                    activity.oldPasswordError.setVisibility(View.GONE);
-                } else {
-                    activity.showValidationError();
-                    activity.changePasswordButton.setEnabled(false);
-                }
-                break;
-            }
+        revalidateForm();
+        // This runs after validation in either outcome, so in mode 1 the new-password error always
+        // ends up hidden after an edit, even when the form is still invalid.
+        if (mode == MODE_NEW_PASSWORD) {
+            activity.newPasswordError.setVisibility(View.GONE);
+        }
+    }
+
+    // Validation covers the whole form rather than only the edited field, so typing in any field
+    // can enable or disable the button.
+    private void revalidateForm() {
+        if (activity.isFormValid()) {
+            activity.changePasswordButton.setEnabled(true);
+            activity.oldPasswordError.setVisibility(View.GONE);
+        } else {
+            activity.showValidationError();
+            activity.changePasswordButton.setEnabled(false);
         }
     }
 
